Bucket tree labels with numbers sort as plain text, so "Week 10" appears above "Week 2" and "Item 100" above "Item 9". When the tree orders buckets by label, people should see numbered labels in numeric order, still ignoring case.

Both label orders in `BucketsComparator` end in `o1.getLabel().compareToIgnoreCase(o2.getLabel())`. That holds for `LABEL` and for the tie-break inside `SEQUENCE_LABEL`, which is also what a null config falls back to. That call compares character by character. Take "Week 10" and "Week 2": they first differ at '1' against '2', so "Week 10" comes first. `DataProvider` calls `sortBuckets` before adding nodes to the tree, so this order is exactly what users see. Numbered buckets such as weeks, seasons or lots are common, and text order looks broken for them.

I want one shared label comparison that both `compareByLabel` and `compareBySeqAndLabel` call, so the two sort modes cannot drift apart. It walks both labels together. Where both sides are at a run of digits, a longer run is the larger number, and runs of equal length compare digit by digit, so no parsing can overflow. Every other character compares the way `compareToIgnoreCase` does: upper-case both, then lower-case both, then take the difference. That keeps today's order for labels without digits, including where punctuation falls against letters. When one label runs out, the shorter remainder sorts first. A plain `Integer.parseInt` split would fail on long digit runs. A full collator is more than this client code needs, and it would also change punctuation order.

With the new order, "Week 2" against "Week 10" compares the runs "2" and "10" at the same position. The first run is shorter, so "Week 2" sorts first, where today it sorts second. "alpha" against "Beta" still gives a negative result, and "Week 2" against "week 2" still gives 0, as today. Leading zeros count toward the run length, so "Week 010" sorts after "Week 11". I accept that and leave it uncovered. Labels must still be non-null, as the existing comment states, and `compare` keeps its null-bucket early return.

A test should pin "Item 9" before "Item 10" and "Item 10" before "Item 100". It should show case-insensitive ties still returning 0, mixed "a2b" against "a10a", one label being a prefix of the other, and both `LABEL` and `SEQUENCE_LABEL` giving the same order among buckets with equal sequence. The `sortBuckets` Javadoc and the example comment are updated to describe the numeric order.

@@ -104,7 +104,8 @@
 
 	/**
 	 * Sorts the given list in place. The order comes from config, and a null config means
-	 * sequence, then label.
+	 * sequence, then label. Labels compare without regard to case, and digit runs inside them
+	 * compare by number, so "Week 2" comes before "Week 10".
 	 */
 	public void sortBuckets(BucketsTreeConfig config, List<Bucket> result) 
 	{
@@ -151,18 +152,56 @@
 
 		private static int compareByLabel(Bucket o1, Bucket o2)
 		{
-			// Both labels must be non-null.
-			return o1.getLabel().compareToIgnoreCase(o2.getLabel());
+			return compareLabels(o1.getLabel(), o2.getLabel());
+		}
+
+		/**
+		 * Compares labels ignoring case, but reads runs of digits as numbers, so "Week 2" sorts
+		 * before "Week 10". Both labels must be non-null.
+		 */
+		private static int compareLabels(String l1, String l2)
+		{
+			int i = 0, j = 0;
+			while (i < l1.length() && j < l2.length())
+			{
+				int end1 = i, end2 = j;
+				while (end1 < l1.length() && Character.isDigit(l1.charAt(end1)))
+					end1++;
+				while (end2 < l2.length() && Character.isDigit(l2.charAt(end2)))
+					end2++;
+
+				int result;
+				if (end1 > i && end2 > j)
+				{
+					// The longer digit run is the bigger number; equal lengths compare digit by digit.
+					if (end1 - i != end2 - j)
+						result = Integer.compare(end1 - i, end2 - j);
+					else
+						result = l1.substring(i, end1).compareTo(l2.substring(j, end2));
+					i = end1;
+					j = end2;
+				}
+				else
+				{
+					result = Character.toLowerCase(Character.toUpperCase(l1.charAt(i)))
+							- Character.toLowerCase(Character.toUpperCase(l2.charAt(j)));
+					i++;
+					j++;
+				}
+				if (result != 0)
+					return result;
+			}
+			return (l1.length() - i) - (l2.length() - j);
 		}
 
 		/**
 		 * Example: sequence 2 "zeta" sorts before sequence 3 "Alpha". With equal sequence 2,
-		 * "alpha" sorts before "Beta", because case is ignored.
+		 * "alpha" sorts before "Beta", because case is ignored, and "Week 2" before "Week 10".
 		 */
 		private static int compareBySeqAndLabel(Bucket o1, Bucket o2)
 		{
 			if (o1.getSequence() == o2.getSequence())
-				return o1.getLabel().compareToIgnoreCase(o2.getLabel());
+				return compareLabels(o1.getLabel(), o2.getLabel());
 			else
 				return Integer.compare(o1.getSequence(), o2.getSequence());
 		}
